The studio area page always lists a studio's goods in the order the response delivers them, so finding the cheapest item means scanning the whole grid. Let the user tap the 在售 label in the header to see the goods with the lowest price first, and tap it again to get the delivered order back. While the price order is on, the label should also say 价格↑. Goods whose price is not a number go last. Tapping an item must still open that item in either order. Until the label is tapped, the page should look as it does today.

The page copies each item of the response into goodsList, hands that list to a GoodsAdapter and puts the adapter on rvGoods. Nothing after that touches the order, so what the service sends first is what the user sees first. The 在售 label is plain text with no listener, while the phone and location icons beside it already react to taps. The need is one extra way of arranging data the page has already received.

I use the label as the control because it describes the very goods being arranged and is already in the layout, so the layout stays as it is. The neighbouring icons go through StudioAreaClickListener with numbers such as 1 and 2. Giving the label another number there would probably require a new branch in that class, and the behaviour depends only on this activity's own state. A small lambda in initView is the more contained choice.

The constraint that shapes everything is the item tap. The handler takes goodsList[position].id, so the list and the grid have to agree on order at all times. Sorting a separate copy only for display would open the wrong goods. I therefore rearrange goodsList itself and then show it, so position keeps meaning the same thing on both sides.

Going back to the delivered order needs a memory of it, because goodsList no longer has it once sorted. I keep a second list in response order, where each entry pairs the record with its price as a number. Taking the price from the response item while the records are being copied also means I don't have to depend on how Record exposes its price. The records are the same objects in both lists, so nothing is duplicated beyond references.

Prices need a numeric comparison. Take three goods delivered as 299.00, 99.00 and 159.00. Under the present lines the grid shows them in exactly that order, and a tap on the label does nothing. With the new behaviour the first tap gives 99.00, 159.00, 299.00, and the second gives 299.00, 99.00, 159.00 again. Comparing them as text would put 99.00 last, which is why each price goes through toDoubleOrNull first. I call toString before that so the conversion holds whether the bean carries the price as text or as a number.

A price that cannot be read as a number becomes null, and nullsLast sends it to the end instead of treating it as zero and advertising it as the cheapest. With delivered prices 20, 面议 and 5, the price order is 5, 20, 面议. The sort is stable, so goods with equal prices, or several without a usable one, keep their delivered order among themselves. That keeps the result predictable from one tap to the next.

The label has to show which arrangement is active, otherwise a second tap feels arbitrary. I remember the plain text built from info.sale and append the marker only while the price order is on. For a sale value of 3, the label reads 在售：3 at first, 在售：3 价格↑ after one tap, and 在售：3 after another. The initial text is built exactly as it is now. With fewer than two goods there is nothing to arrange, so the tap returns early and the label never claims an order that has no meaning.

Each response that carries an id starts over: the flag is reset, the remembered goods are cleared together with goodsList, and the label is set to its plain form. The alternative, carrying the chosen order into a new response, would need the sort to run during loading too, and could leave the marker stuck when the new response has a single item. When the goods list is null, both lists stay empty, no new adapter is set, and the check for the empty view still runs on goodsList as before.

For redrawing, I move the adapter construction into its own function and use it both on load and after a tap. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only works if GoodsAdapter reads the very list it was given, which I would have to check. Building a new one from goodsList is what the page already does, so it is certain to match. It probably also returns the grid to the top, which suits someone who has just asked for the cheapest goods.

A test should feed showStudioArea the three-price example, tap the label once and twice, and check goodsList and the label text each time. It should also tap an item while the price order is on and confirm that the goods_id extra belongs to the item shown at that position. Further cases worth pinning down are a non-numeric price landing last, a single item leaving the label untouched, and a second response arriving while the price order is on, which must show its own goods in delivered order with the plain label.

@@ -3,6 +3,7 @@
  * StudioAreaPresenter, and showStudioArea renders the result. A response without an id shows only
  * the no-data layout. Otherwise the header is filled, the contact phone, coordinates and address
  * are stored, and the goods are copied into goodsList and shown in a two-column staggered grid.
+ * A tap on the on-sale label switches the grid between the response's order and lowest price first.
  * StudioAreaSelectPopHandler reads selectPop, mapAppNames, myLocationLabel, the studio coordinates
  * and the address from this activity when a map app is chosen.
  */
@@ -46,6 +47,18 @@
      */
     @JvmField var contactPhone: String = ""
 
+    /**
+     * A goods record with its price as a number, or null where the price is not one.
+     */
+    private class PricedGoods(val record: GoodsBean.Goods.Record, val price: Double?)
+
+    /**
+     * The goods of the latest response, always in the response's order.
+     */
+    private val pricedGoods: ArrayList<PricedGoods> = ArrayList()
+    private var saleLabel: String = ""
+    private var cheapestFirst: Boolean = false
+
     override fun createPresenter(): StudioAreaPresenter = StudioAreaPresenter()
 
     override fun createViewBinding(): ViewBinding =
@@ -69,6 +82,33 @@
         binding.ivLocation.setOnClickListener(StudioAreaClickListener(this, 2))
         // Two columns, laid out vertically.
         binding.rvGoods.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.tvSale.setOnClickListener { toggleCheapestFirst() }
+    }
+
+    private fun toggleCheapestFirst() {
+        // With fewer than two goods there is nothing to reorder.
+        if (pricedGoods.size < 2) return
+        cheapestFirst = !cheapestFirst
+        // Goods without a numeric price go last. Equal prices keep the response's order.
+        val byPrice = compareBy(nullsLast<Double>()) { goods: PricedGoods -> goods.price }
+        val shown = if (cheapestFirst) pricedGoods.sortedWith(byPrice) else pricedGoods
+        goodsList.clear()
+        shown.mapTo(goodsList) { it.record }
+        binding.tvSale.text = if (cheapestFirst) "$saleLabel 价格↑" else saleLabel
+        bindGoods()
+    }
+
+    private fun bindGoods() {
+        binding.rvGoods.adapter = GoodsAdapter(0, this, goodsList).apply {
+            // A tap opens GoodsDetailActivity with the id of the record at that position
+            // in goodsList.
+            onItemClick = { position ->
+                startActivity(
+                    Intent(this@StudioAreaActivity, GoodsDetailActivity::class.java)
+                        .putExtra("goods_id", goodsList[position].id)
+                )
+            }
+        }
     }
 
     fun showStudioArea(info: StudioAreaBean) {
@@ -79,7 +119,10 @@
         else {
             ToastUtil.loadRoundImage(this, info.studioLogo, binding.ivLogo, 10)
             binding.tvName.text = info.studioShortName
-            binding.tvSale.text = "在售：${info.sale}"
+            // Each response starts in its own order, with the plain label.
+            cheapestFirst = false
+            saleLabel = "在售：${info.sale}"
+            binding.tvSale.text = saleLabel
             contactPhone = info.contactPhone
             studioLatitude = info.latitude.toDouble()
             studioLongitude = info.longitude.toDouble()
@@ -87,6 +130,7 @@
             // goodsList holds this response's goods only. When the list is null, no adapter is set
             // and the empty view below is shown.
             goodsList.clear()
+            pricedGoods.clear()
             // Each item is copied into a GoodsBean.Goods.Record with its goodsId, cover, name,
             // price, discount and skuStagePay.
             info.goodsDetailVOList?.apply {
@@ -101,27 +145,9 @@
                             it.skuStagePay
                         )
                     )
+                    pricedGoods.add(PricedGoods(goodsList.last(), it.price.toString().toDoubleOrNull()))
                 }
-                GoodsAdapter(
-                    0,
-                    this@StudioAreaActivity,
-                    goodsList
-                ).apply {
-                    // A tap opens GoodsDetailActivity with the id of the record at that position
-                    // in goodsList.
-                    onItemClick = { position ->
-                        startActivity(
-                            Intent(this@StudioAreaActivity, GoodsDetailActivity::class.java)
-                                .putExtra(
-                                    "goods_id",
-                                    goodsList[position].id
-                                )
-                        )
-                    }
-
-                }.also {
-                    binding.rvGoods.adapter = it
-                }
+                bindGoods()
             }
             // The empty view shows when this response has no goods.
             binding.layoutEmpty.emptyView.visibility =
